The income tests only pin down the newest end of the data. The list is checked for today and yesterday alone. The detail screen is only reached by tapping today's row. The zero-income case covers only the day three days back. A delivered order is only checked against the list, never against the overview. A list that sends every tap to today, or shows the wrong date further down, would still pass. So would an overview that folds today's sum into the chart. Marking an order delivered also does nothing silently if its number is mistyped. The tests should cover the whole seeded week and fail loudly on a missing order.

The class comment states the seed fully. Merchant m1001 has delivered sums of 71.30 today, then 64.20, 108.20, 0, 45.00, 0, 50.00 and 0 going back seven days. Most of that table is never asserted outside the chart. The list test checks the date and price of rows 0 and 1 only. It then refreshes and taps row 0. So the only detail screen built from a real list click is today's. A list that builds every detail intent with today's date would pass unchanged, and so would one whose dates drift after the first two rows.

The zero-day test builds the detail intent by hand with a createTime extra of daysAgo(3). It waits for the plain string "0" and no rows. Days 5 and 7 are also zero in the seed and are never opened. The days with income, 1, 2, 4 and 6, never have their detail total checked at all.

The overview test reads today_income as "71.30" and compares the chart's seven entries with the seeded sums for days 7 down to 1. Its comment says today's value stands in today_income, not in the chart. But only the seeded state is exercised. Nothing shows that delivering an order today moves today_income while the seven chart points stay put. Only a delivery would catch an overview that mixes today into the last point or shifts the window.

The list test delivers order PO20019 with an inline loop over StubServer.data()'s orders. It sets status 2 on the order whose orderNumber matches. If the number were wrong, or the seed changed, the loop would match nothing. The later wait for "￥103.10" would then time out with a message about refreshed days, far from the cause. I want that marking step in one place that asserts it found the order, so a second test can reuse it.

First I add the seed as data the tests can loop over. It is an array of the printed sums indexed by days before today: "71.30", "64.20", "108.20", null, "45.00", null, "50.00", null. I use null for the zero days on purpose. The detail screen prints "0" for them, which the existing test establishes. Nothing here shows how the list row prints a zero day, so the list assertions skip the nulls rather than guess a format. The chart test keeps its own float array. Those values are compared as floats with a tolerance, and routing them through strings would add parsing for no gain.

Next comes the delivery helper. It takes the order number, walks the server's orders as the inline loop does, and sets status 2 on the match. It then asserts with assertTrue that something matched, naming the order in the message. That needs a new static import of assertTrue beside the existing assertEquals and assertFalse. The list test calls deliver("PO20019") in place of the loop. The explanation of why it changes the server's own data moves into the helper's comment. The list test's assertions do not change, so no check is loosened.

A second helper opens a day's detail screen by days-ago count. It builds the intent with the createTime extra in ISO form, exactly as the zero-day test does now. The zero-day test switches to it, so its behaviour is the same: same extra, same day, same waits and assertions.

For the list I add a test that loads the thirty rows and asserts each row's income_date equals daysAgo(n) for n from 0 to 29. That is what "thirty rows, newest first" in the existing comment implies. For every non-null entry in the seed array it asserts the price reads "￥" followed by the sum. So row 2 must read "￥108.20", row 4 "￥45.00" and row 6 "￥50.00", on top of the two rows checked today. It then taps row 2 with the position offset by getHeaderViewsCount(), as the existing click does. It checks the started intent targets IncomeDetailActivity and builds the detail from that exact intent. Finally it waits for the total "￥108.20". A list that always passed today's date would produce "￥71.30" there and time out, which is what I want to catch.

For past details I add a test that walks days 1 to 7 of the seed array. For a day with a sum it opens the detail and waits for "￥" plus that sum. Day 1 must show "￥64.20" and day 6 "￥50.00". For a null day it waits for "0" and asserts the goods list has no rows. This extends the existing zero check from day 3 to days 5 and 7. Each iteration copies the expected text into a final local and keeps the activity in a loop-local variable, so the waitUntil lambdas capture only effectively final values. The wait messages name the day with daysAgo(n), evaluated before the lambda.

For the overview I add a test that delivers PO20019 before opening the screen from HomeActivity through incomeManager, the same route as the existing test. It waits for the chart to turn visible, which is the existing signal that the days reply arrived. Then it asserts today_income reads "103.10". That is 71.30 plus the 31.80 order the list test already relies on, printed without the currency sign as the overview does for "71.30". It then checks the chart still holds the seven seeded values in order with x indices 0 to 6. Under the current seed the overview shows "71.30". After the delivery the new test expects "103.10" in today_income and the unchanged 0, 50, 0, 45, 0, 108.2, 64.2 in the chart.

Each test starts from a fresh server and login in setUp. That probably reseeds the orders, so the delivery in the overview test should not leak into the others. This is the same assumption the existing list test already makes. The row helper is asked for positions up to 29. It probably builds rows through the adapter rather than only reading visible children, since the existing tests use it on freshly loaded lists. If it only reads attached children, the date loop would need scrolling, and that still has to be checked when the test runs.

I considered a different way to test tapping. I could have asserted the createTime extra on the started intent directly. The existing test deliberately builds the detail from the intent and checks what it shows, and the zero-day comment says only that the extra carries the day in ISO form, not that the list writes it under that key. Checking the resulting total exercises the behaviour a user sees and does not depend on how the list encodes the day.

The file header lists the scenarios covered, so I extend it to name the row-by-row list check, the tapped past day, the past days' totals and the delivery that moves only today's sum. Nothing the tests call from AppTestSupport or the app changes. The only new names are the seed array, the two private helpers and the new test methods, all local to the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the income screens for the seeded merchant against the stub server. These are the
- * overview with today's sum and a seven-day line chart, the thirty-day list that refreshes on a
- * pull, a day's goods lines with the goods detail they open, a day without income, and the goods
- * adapter's row reuse. Each day's sum comes from the orders the server holds as delivered. Marking
+ * overview with today's sum and a seven-day line chart, including a delivery today that moves only
+ * today's sum, the thirty-day list that refreshes on a pull and shows each seeded day row by row,
+ * a tapped past day, a day's goods lines with the goods detail they open, the totals of every
+ * seeded past day, days without income, and the goods adapter's row reuse. Each day's sum comes
+ * from the orders the server holds as delivered. Marking
  * an order delivered in StubServer.data() therefore changes the sums that the next fetch returns.
  */
 package com.jalmetec.business;
@@ -15,6 +17,7 @@
 import static com.jalmetec.business.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,41 @@
         return LocalDate.now().minusDays(n).toString();
     }
 
+    /**
+     * Seeded delivered sums of m1001, indexed by days before today, as the list and the detail
+     * print them after the currency sign. Days without delivered orders hold null, because their
+     * amount is not printed as a currency value.
+     */
+    private static final String[] SEEDED_SUMS = {"71.30", "64.20", "108.20", null, "45.00", null, "50.00", null};
+
+    /**
+     * Marks the order with the given number as delivered. The order is found by its order number
+     * rather than its position, and its status is changed in the server's own data, so the next
+     * fetch counts it as delivered. Fails if the seed holds no such order.
+     */
+    private static void deliver(String orderNumber) throws Exception {
+        JSONArray orders = StubServer.data().getJSONArray("orders");
+        boolean found = false;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject o = orders.getJSONObject(i);
+            if (o.getString("orderNumber").equals(orderNumber)) {
+                o.put("status", 2);
+                found = true;
+            }
+        }
+        assertTrue("no seeded order " + orderNumber, found);
+    }
+
+    /**
+     * Opens the detail screen of the day n days before today. The createTime extra carries the day
+     * in ISO form.
+     */
+    private static IncomeDetailActivity openDay(int n) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeDetailActivity.class)
+                .putExtra("createTime", daysAgo(n));
+        return Robolectric.buildActivity(IncomeDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void overviewShowsTodayAndChartsTheSevenDaysBefore() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -129,15 +167,7 @@
         assertEquals("￥64.20", text(row(lv, 1), R.id.income_price));
 
         // meanwhile today's order PO20019 (砂糖橘 x2, 31.80) is delivered; the user pulls the list down
-        JSONArray orders = StubServer.data().getJSONArray("orders");
-        // The order is found by its order number rather than its position, and its status is
-        // changed in the server's own data, so the next fetch counts it as delivered.
-        for (int i = 0; i < orders.length(); i++) {
-            JSONObject o = orders.getJSONObject(i);
-            if (o.getString("orderNumber").equals("PO20019")) {
-                o.put("status", 2);
-            }
-        }
+        deliver("PO20019");
         // Dragging down by 400 pulls the list to refresh. Today's sum becomes 71.30 + 31.80 =
         // 103.10.
         drag(ptr, 400);
@@ -179,16 +209,76 @@
     }
 
     @Test
+    public void listRowsFollowTheSeedAndOpenTheTappedDay() {
+        IncomeListActivity list = Robolectric.buildActivity(IncomeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IncomeListActivity.class)).setup().get();
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.income_list)).getRefreshableView();
+        waitUntil(() -> rows(lv) == 30, "thirty days");
+        // Every row carries its own day, one day further back per row.
+        for (int n = 0; n < 30; n++) {
+            assertEquals(daysAgo(n), text(row(lv, n), R.id.income_date));
+        }
+        // Days with delivered orders print their seeded sum after the currency sign.
+        for (int n = 0; n < SEEDED_SUMS.length; n++) {
+            if (SEEDED_SUMS[n] != null) {
+                assertEquals("￥" + SEEDED_SUMS[n], text(row(lv, n), R.id.income_price));
+            }
+        }
+
+        // Tapping the row of two days ago opens that day, not today: its total is 108.20.
+        lv.performItemClick(row(lv, 2), lv.getHeaderViewsCount() + 2, 2);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(IncomeDetailActivity.class.getName(), next.getComponent().getClassName());
+        IncomeDetailActivity day = Robolectric.buildActivity(IncomeDetailActivity.class, next).setup().get();
+        waitUntil(() -> text(day, R.id.income_detail_all).equals("￥108.20"), "the tapped day's orders");
+    }
+
+    @Test
     public void dayWithoutDeliveredOrdersShowsZero() {
-        // The createTime extra carries the day in ISO form. Three days ago has no delivered orders
-        // in the seed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeDetailActivity.class)
-                .putExtra("createTime", daysAgo(3));
-        IncomeDetailActivity day = Robolectric.buildActivity(IncomeDetailActivity.class, intent).setup().get();
+        // Three days ago has no delivered orders in the seed.
+        IncomeDetailActivity day = openDay(3);
         // A day without income shows the plain string 0 as its total, not a currency amount, and
         // its list has no rows.
         waitUntil(() -> text(day, R.id.income_detail_all).equals("0"), "the empty day");
         assertEquals(0, rows(((PullToRefreshListView) day.findViewById(R.id.income_detail)).getRefreshableView()));
+    }
+
+    @Test
+    public void pastDaysTotalTheirOwnDeliveredOrders() {
+        // Every seeded day before today is opened on its own. Days with income show their sum as a
+        // currency amount; days without show the plain string 0 and no rows.
+        for (int n = 1; n < SEEDED_SUMS.length; n++) {
+            IncomeDetailActivity day = openDay(n);
+            if (SEEDED_SUMS[n] != null) {
+                final String expected = "￥" + SEEDED_SUMS[n];
+                waitUntil(() -> text(day, R.id.income_detail_all).equals(expected), "the income of " + daysAgo(n));
+            } else {
+                waitUntil(() -> text(day, R.id.income_detail_all).equals("0"), "the empty day " + daysAgo(n));
+                assertEquals(0, rows(((PullToRefreshListView) day.findViewById(R.id.income_detail)).getRefreshableView()));
+            }
+        }
+    }
+
+    @Test
+    public void deliveryTodayRaisesTodayButLeavesTheChart() throws Exception {
+        // Today's order PO20019 (31.80) is delivered before the overview opens.
+        deliver("PO20019");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        IncomeShowActivity show = open(home, home.findViewById(R.id.incomeManager), IncomeShowActivity.class);
+        LineChart chart = show.findViewById(R.id.chart);
+        waitUntil(() -> chart.getVisibility() == View.VISIBLE, "the income days");
+        // Today's sum becomes 71.30 + 31.80 = 103.10.
+        assertEquals("103.10", text(show, R.id.today_income));
+
+        // The chart covers the seven days before today only, so its points keep the seeded sums.
+        LineDataSet set = (LineDataSet) chart.getData().getDataSets().get(0);
+        float[] values = {0f, 50f, 0f, 45f, 0f, 108.2f, 64.2f};
+        assertEquals(values.length, set.getYVals().size());
+        for (int i = 0; i < values.length; i++) {
+            Entry e = set.getYVals().get(i);
+            assertEquals(i, e.getXIndex());
+            assertEquals(values[i], e.getVal(), 0.001f);
+        }
     }
 
     @Test
